When a child picks a video in the lesson taskbar, the video plays next to the list, but the list keeps marking the lesson node in progress, so nothing shows which video is on. Tapping the marked node to get back does nothing either. The list should mark the video being watched, and a tap on the node in progress should close that video and move the mark back. The mark should survive a config reload while the video's node still exists. Each time the taskbar opens afresh, it should start on the node in progress.

The taskbar has one idea of a current item, and it is always `mPlayingNodeItem`, the node the lesson itself is on. `playVideoNode` ends by handing the player description to `mActivity.createVideoPopupWindowByMessage` and does nothing further. The adapter is never told that a video was chosen, so the list beside the popup goes on marking a node that is not what the child is watching.

The same gap makes the tap handler awkward. A tap whose node id equals the id of `mPlayingNodeItem` is logged as a repeat and dropped. That is sensible when nothing else is going on. With a video open it is not, because that row is the natural way back to the lesson, and it is exactly the one that does not react.

Take a playing node with id 12 and two sibling videos, 13 and 14. Today a tap on 13 opens the popup and the mark stays on 12. A tap on 14 opens that video and the mark still stays on 12. A tap on 12 finds 12 equal to 12, writes the log line and returns, with video 14 still up.

What I want for the same taps is this. Tapping 13 marks 13, and tapping 14 marks 14. Tapping 12 closes the video and marks 12 again. A second tap on 12 finds no video being watched, so it falls through to the existing log line and is ignored as it is now.

The tempting shortcut is to assign the video to `mPlayingNodeItem`. I reject it because that field means the lesson's position. The reload uses it to pick which siblings to list, and the tap handler compares against it. Overwriting it would lose the place to return to, and a second tap on the video would be treated as a repeat. A separate field, `mPreviewVideoItem`, which is null when no video was chosen from the list, keeps the two meanings apart.

With two fields, each place that marks an item needs one answer to which of them wins. I put that in `getHighlightedNodeItem`: the video if there is one, otherwise the playing node. The reload handler and `showTaskbar` both ask it instead of naming `mPlayingNodeItem` directly. Marking in `showTaskbar` still goes through `updateCurrentNodeItemView`, which already posts the work when the adapter is not built yet, while the reload handler sets the item on the adapter directly.

I considered ignoring a repeated tap on the video that is already marked, and decided against it. The popup belongs to the activity, and it can probably go away without the taskbar hearing of it, for instance when playback ends. If the field still held video 13 at that moment, ignoring the tap would leave the child unable to watch 13 again. So a repeated tap on a video keeps opening it, and the field serves only for the mark and for the way back.

That same uncertainty is harmless on the return path. If the popup is already gone and the child taps 12, `closeVideoPreview` calls `removePopVideoV2` anyway. The dismiss listener already makes that call on every dismissal without first asking whether a video is open, so calling it with nothing to remove is established use. The mark then goes back to 12, which is right in either case.

Dismissal needs care. The listener that runs when the dialog goes away already removes the video, so the field should be cleared there too. It must not refresh the list at that point, though. Android delivers the dismiss callback through a message, so by the time it runs `popTaskbarDialog` may already have been dropped, and `updateCurrentNodeItemView` dereferences it. Clearing the field alone is safe, and the next opening marks the list anyway.

The delayed callback leaves a narrow window as well. If the dialog is dismissed and shown again before the message is handled, the field would still hold the old video and the fresh list would mark it. To close that window, `showTaskbar` forgets the video whenever the dialog is not showing at the moment it is about to be shown. The activity also calls `showTaskbar` itself. If it does so while the dialog is up with a video open, the dialog is showing, the field is kept and the mark stays on the video.

A config reload can land while a video is open, and today `onNext` marks `mPlayingNodeItem` and replaces the list. With only the getter in place, the mark would point at an item object from the previous model. I therefore look the video up again by node id in the new model before marking. If id 13 still exists, the new object for 13 is marked. If it does not, the lookup gives null and the mark falls back to the playing node.

In that last case the popup itself is left running, because a reload is no reason to cut off a video the child is watching. The cost is small: with the field empty, a tap on the playing node is ignored again until another video is picked, while dismissing the dialog still removes the popup. I prefer that to keeping a reference to a node the list no longer contains.

One thing outside this class has to be checked: what the adapter derives from its current item. The name and the existing comment suggest it is only the marked row, but if locking were also computed from it, marking a video further down could change which rows accept a tap. Apart from the playing node, the mark only ever lands on a row that was already accepted for playing, so I expect no trouble, yet the adapter is worth reading before this goes in.

Tests should pin the sequence on ids 12, 13 and 14: the marked item after each tap, one removal of the popup when 12 is tapped with a video open, and none when 12 is tapped without one. A repeated tap on 13 must still ask the activity for a popup. Beyond that, a reload with 13 present keeps the mark on 13, a reload without it marks 12, and a dismissal followed immediately by `showTaskbar` marks 12.

@@ -95,6 +95,12 @@
 	// 当前正在播放的节点，可为视频，可为作品
 	private LocalLessonConfig.NodeItem mPlayingNodeItem = new LocalLessonConfig.NodeItem();
 	
+	/**
+	 * Video last chosen from the list and played in the popup, or null when there is none. Kept
+	 * apart from mPlayingNodeItem, which stays the node the lesson itself is on.
+	 */
+	private LocalLessonConfig.NodeItem mPreviewVideoItem;
+	
 	/*
 	 * 管理延时消息的一个队列
 	 */
@@ -291,6 +297,13 @@
 								}
 								
 								if (playNodeItem.getNodeId() == mPlayingNodeItem.getNodeId()) {
+									if (mPreviewVideoItem != null) {
+										// 正在看列表中的视频，点击当前节点表示返回：关闭视频并还原标识
+										HmLog.d(TAG, "关闭视频，回到当前节点");
+										closeVideoPreview();
+										return;
+									}
+									
 									HmLog.d(TAG, "两次点击的是同一个id，忽略...");
 									return;
 								}
@@ -349,6 +362,41 @@
 	}
 	
 	/**
+	 * Returns the item the list should mark: the video being watched if there is one, otherwise
+	 * the playing node.
+	 */
+	private LocalLessonConfig.NodeItem getHighlightedNodeItem() {
+		if (mPreviewVideoItem != null) {
+			return mPreviewVideoItem;
+		}
+		
+		return mPlayingNodeItem;
+	}
+	
+	/**
+	 * Closes the video opened from the list and marks the playing node again. The dialog stays
+	 * open, so popTaskbarDialog must already exist.
+	 */
+	private void closeVideoPreview() {
+		mActivity.removePopVideoV2();
+		
+		mPreviewVideoItem = null;
+		updateCurrentNodeItemView(mPlayingNodeItem);
+	}
+	
+	/**
+	 * Looks the watched video up again by node id after the model was replaced. When the new model
+	 * no longer has that node, the mark falls back to the playing node; the popup is left alone.
+	 */
+	private void rebindPreviewVideoItem() {
+		if (mPreviewVideoItem == null) {
+			return;
+		}
+		
+		mPreviewVideoItem = mConfigDataModel.nodeIdMap.get(mPreviewVideoItem.getNodeId());
+	}
+	
+	/**
 	 * Drops the dialog reference so the next showTaskbar builds a fresh one through
 	 * initTaskbarPop; forceUpdateView does the same.
 	 */
@@ -492,6 +540,10 @@
 									showSwitch();
 									
 									mActivity.removePopVideoV2();
+									
+									// Only the record is cleared here. popTaskbarDialog may already
+									// be null when this runs, and showTaskbar marks the list again.
+									mPreviewVideoItem = null;
 									
 									dialog.dismiss();
 								})
@@ -566,7 +618,9 @@
 								HmTaskbarAdapter taskbarAdapter = popTaskbarDialog.getTaskBarAdapter();
 								
 								if (taskbarAdapter != null) {
-									taskbarAdapter.setCurrentNodeItem(mPlayingNodeItem);
+									// 正在看的视频换成新数据中的同一节点，再标识
+									rebindPreviewVideoItem();
+									taskbarAdapter.setCurrentNodeItem(getHighlightedNodeItem());
 									
 									taskbarAdapter.updateAllView(nodeItemOnSameParent);
 								}
@@ -707,6 +761,10 @@
 		egretVideoPlayer.setData(videoData);
 		
 		mActivity.createVideoPopupWindowByMessage(egretVideoPlayer);
+		
+		// 在列表中标识正在看的视频，mPlayingNodeItem 保持不变
+		mPreviewVideoItem = nodeItem;
+		updateCurrentNodeItemView(getHighlightedNodeItem());
 	}
 	
 	@Override
@@ -768,6 +826,11 @@
 		}
 		
 		// 显示
+		// A fresh opening starts on the playing node, even if the listener of an earlier dismissal
+		// has not run yet. When the dialog is already up, the watched video keeps its mark.
+		if (!popTaskbarDialog.isShowing()) {
+			mPreviewVideoItem = null;
+		}
 		popTaskbarDialog.show();
 		
 		// Holds the parent id of the playing node, which is used to find the fallback title.
@@ -785,7 +848,7 @@
 			popTaskbarDialog.updateTitle(parentItem.getNodeName());
 		}
 		
-		updateCurrentNodeItemView(mPlayingNodeItem);
+		updateCurrentNodeItemView(getHighlightedNodeItem());
 	}
 	
 	public void updateBaseConfigData(String configString) {
